The pager's screen methods each repeat the same run of six visibility calls, with only the values, the text and a line or two differing. Spotting what actually separates one screen from another, for example that showExceptionInfo2 and showExceptionInfo3 differ only in their message, means reading every block line by line. Adding a panel or fixing one screen invites missing a copy. I want each screen's layout stated once, in one place, with the near-identical pairs sharing their code. Every public method must keep its exact current behaviour, including the states it deliberately leaves untouched.

Every begin and show method follows one template. It checks isComplete, makes the pager visible, then sets the visibility of linearLoading, linearMsg, tvRetry, tvNoData and exceptionimg. After that it may set a text, may set nodataRetry, and may arm isClickAble. The template is never written down, so each method spells it out from scratch. The call order also drifts between them: beginRequest sets the image first, showExceptionInfo sets the text in the middle of the visibility calls, and showEnptyInfo() sets nodataRetry before the image. These differences mean nothing, but a reader has to check that they mean nothing.

Those five views plus the pager itself are set by all ten methods. That makes them a natural parameter list. I will add one private helper, showPanels, that makes the pager visible and takes five visibilities, one each for loading, msg, retry, noData and image, in a fixed order. Each method then reduces to one line that reads as a row of a table, and the differences between screens become visible at a glance.

The parts that vary from screen to screen are the texts, nodataRetry and isClickAble. I deliberately leave them out of the helper. That is not just for convenience. Several methods rely on leaving some of these alone. showEnptyInfo(String) and showEnptyUserInfo do not touch nodataRetry, so the link keeps whatever an earlier call gave it. showExceptionInfo2, showExceptionInfo3 and both empty-info variants without retry never touch isClickAble. If nodataRetry were a helper parameter, I would need a sentinel meaning "leave as is", which is worse than having the two or three callers that want it set it themselves. The comments on showEnptyInfo(String) and showEnptyUserInfo describe exactly this carry-over, and they must stay true.

Beyond the shared helper, three pairs are duplicates of each other almost line for line. beginRequest and beginRequestNoLogo differ only in the image visibility, VISIBLE versus GONE. They can share a private beginLoading(int image) that keeps the isComplete check, calls showPanels with loading visible and the rest hidden, and hides nodataRetry. showExceptionInfo2 and showExceptionInfo3 differ only in the string put into notifyInfo, "无访问权限" versus "已不存在". They can share a private showMessageOnly(String). showExceptionRetry and showEnptyInfo2 differ only in the tvNoData text, "服务异常，点击重试" versus "无数据点击重试". Both show the no-data link and set isClickAble to true, so they can share a private showNoDataRetry(String). The public names and signatures stay exactly as they are, because GameActivity calls beginRequest, showExceptionInfo, endRequest and setComplete, and other callers probably use the rest.

I keep the isComplete check inside whichever method actually touches views, meaning the helpers beginLoading, showMessageOnly and showNoDataRetry, and the remaining public show methods. I do not put it inside showPanels. Each method should still read as "if not complete, do this screen", and the early-out should cover the text and flag assignments too, not only the visibilities. If the check lived in showPanels alone, showExceptionInfo would still set isClickAble to true after endRequest. Today it does not.

endRequest does not fit the template. It hides the pager rather than showing it, and it sets linearMsg visible while leaving tvNoData and exceptionimg alone. Forcing it through showPanels would change which views it touches, so it stays as it is. The same goes for the touch handling, which is a separate piece of duplication with a separate concern. Folding it in here would mix two unrelated clean-ups.

I checked every method's values against the new calls. beginRequest becomes showPanels(VISIBLE, GONE, GONE, GONE, VISIBLE) plus nodataRetry GONE, and beginRequestNoLogo is the same with GONE for the image. showExceptionInfo becomes showPanels(GONE, VISIBLE, VISIBLE, GONE, VISIBLE), keeps its text "加载异常", hides nodataRetry and sets isClickAble to true. showMessageOnly uses showPanels(GONE, VISIBLE, GONE, GONE, VISIBLE) plus the text and nodataRetry GONE. showEnptyInfo() uses showPanels(GONE, GONE, GONE, VISIBLE, VISIBLE) plus nodataRetry GONE. showNoDataRetry uses the same five values, then sets the text, makes nodataRetry visible and arms isClickAble. showEnptyInfo(String) uses showPanels(GONE, VISIBLE, GONE, VISIBLE, GONE) and sets both texts. showEnptyUserInfo uses the same five values as showEnptyInfo() and sets only the tvNoData text.

Some literals in the file are the bare VISIBLE and GONE, and others are View.VISIBLE and View.GONE. Since the class is a View subclass, these are the same constants, so passing either to showPanels gives the same values. Inside the showPanels calls I use the View.-qualified form consistently. On nodataRetry I keep the bare form the file already uses.

Reordering the calls has no visible effect. The order only matters if a listener reacts to an intermediate state, and setVisibility on these children fires nothing the pager listens for. The pager itself is made visible first inside showPanels, which matches most of the present methods. beginRequest now sets the image after the pager instead of before. Both calls happen synchronously before the next layout pass, so the result on screen is the same.

Here is a concrete sequence to confirm the carry-over behaviour. Call showExceptionRetry, then showEnptyUserInfo("abc"). Under the present code, the first call leaves tvNoData showing "服务异常，点击重试", nodataRetry VISIBLE and isClickAble true. The second call sets tvNoData to "abc" and does not touch nodataRetry or isClickAble, so the link stays visible and a tap on the pager still retries once. Under the new code, showExceptionRetry routes through showNoDataRetry with that same text and gives the same three states. showEnptyUserInfo calls showPanels with exactly the five values it set before, then sets "abc", so the end state is identical.

A second check covers the completion gate. Call endRequest, then showExceptionInfo. Today endRequest sets isComplete, so showExceptionInfo does nothing: the pager stays GONE and isClickAble keeps its prior value. In the new code, showExceptionInfo still opens with the same isComplete check around both the showPanels call and the isClickAble assignment, so again nothing changes. After setComplete(false), the call behaves as before.

A test should pin each public method's full observable state: the pager's visibility, the five panel views, nodataRetry, the text of notifyInfo and tvNoData, and isClickAble. For the methods that deliberately leave things alone, the test should preset those states to a non-default value first. For example, make nodataRetry VISIBLE and isClickAble true before showEnptyInfo(String), and check they survive. That catches any future attempt to fold nodataRetry or isClickAble into the shared helper. The test should also confirm that every show and begin method is a no-op once isComplete is true.

No comment becomes false. The header still describes visibility toggling, the beginRequest Javadoc still explains both loading variants, and the notes on showExceptionInfo2, showEnptyInfo(String) and showEnptyUserInfo still describe which states are left alone. The new private helpers each get a short Javadoc so the table-like calls can be read without opening them.

@@ -152,29 +152,36 @@
      * beginRequestNoLogo does the same with the image hidden.
      */
     public void beginRequest() {
-        if (!isComplete) {
-            exceptionimg.setVisibility(VISIBLE);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.VISIBLE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            nodataRetry.setVisibility(GONE);
-        }
-
+        beginLoading(View.VISIBLE);
     }
 
     public void beginRequestNoLogo() {
-        if (!isComplete) {
-            exceptionimg.setVisibility(GONE);
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.VISIBLE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.GONE);
-            nodataRetry.setVisibility(GONE);
-        }
-
+        beginLoading(View.GONE);
+    }
+
+    /**
+     * Shows the loading panel and hides every message and retry view, with the image set to the
+     * given visibility.
+     */
+    private void beginLoading(int image) {
+        if (!isComplete) {
+            showPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE, image);
+            nodataRetry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the pager visible and sets the loading panel, message panel, retry link, no-data text
+     * and image to the given visibilities. Texts, the no-data retry link and isClickAble differ
+     * from screen to screen, so the callers set those themselves.
+     */
+    private void showPanels(int loading, int msg, int retry, int noData, int image) {
+        setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(loading);
+        linearMsg.setVisibility(msg);
+        tvRetry.setVisibility(retry);
+        tvNoData.setVisibility(noData);
+        exceptionimg.setVisibility(image);
     }
 
     /**
@@ -199,13 +206,8 @@
      */
     public void showExceptionInfo() {
         if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.VISIBLE);
+            showPanels(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
             notifyInfo.setText("加载异常");
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(GONE);
             nodataRetry.setVisibility(GONE);
             isClickAble = true;
         }
@@ -217,102 +219,78 @@
      * and also arms the tap retry.
      */
     public void showExceptionRetry() {
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setText("服务异常，点击重试");
+        showNoDataRetry("服务异常，点击重试");
+    }
+
+    /**
+     * This and showExceptionInfo3 show the message panel with their own fixed text but no retry
+     * link, and leave isClickAble as it was.
+     */
+    public void showExceptionInfo2() {
+        showMessageOnly("无访问权限");
+    }
+
+    public void showExceptionInfo3() {
+        showMessageOnly("已不存在");
+    }
+
+    /**
+     * The message panel with the given text in notifyInfo and the image, without either retry
+     * link. isClickAble is left as it was.
+     */
+    private void showMessageOnly(String text) {
+        if (!isComplete) {
+            showPanels(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+            notifyInfo.setText(text);
+            nodataRetry.setVisibility(GONE);
+        }
+    }
+
+    public void setComplete(boolean isComplete) {
+        this.isComplete = isComplete;
+    }
+
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Sets no text, so tvNoData shows whatever it last held, from the layout or an earlier call.
+     */
+    public void showEnptyInfo() {
+        if (!isComplete) {
+            showPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+            nodataRetry.setVisibility(GONE);
+        }
+
+    }
+
+    public void showEnptyInfo2() {
+        showNoDataRetry("无数据点击重试");
+    }
+
+    /**
+     * The no-data text set to the given text, with its retry link and the image, and the
+     * pager-wide tap retry armed. showExceptionRetry and showEnptyInfo2 differ only in the text.
+     */
+    private void showNoDataRetry(String text) {
+        if (!isComplete) {
+            showPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+            tvNoData.setText(text);
             nodataRetry.setVisibility(VISIBLE);
             isClickAble = true;
         }
     }
 
     /**
-     * This and showExceptionInfo3 show the message panel with their own fixed text but no retry
-     * link, and leave isClickAble as it was.
-     */
-    public void showExceptionInfo2() {
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            notifyInfo.setText("无访问权限");
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(GONE);
-        }
-
-    }
-
-    public void showExceptionInfo3() {
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            notifyInfo.setText("已不存在");
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(GONE);
-            nodataRetry.setVisibility(GONE);
-        }
-    }
-
-    public void setComplete(boolean isComplete) {
-        this.isComplete = isComplete;
-    }
-
-    public boolean isComplete() {
-        return isComplete;
-    }
-
-    /**
-     * Sets no text, so tvNoData shows whatever it last held, from the layout or an earlier call.
-     */
-    public void showEnptyInfo() {
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(VISIBLE);
-            nodataRetry.setVisibility(GONE);
-            exceptionimg.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public void showEnptyInfo2() {
-        if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(VISIBLE);
-            exceptionimg.setVisibility(View.VISIBLE);
-            tvNoData.setText("无数据点击重试");
-            nodataRetry.setVisibility(VISIBLE);
-            isClickAble = true;
-        }
-    }
-
-    /**
      * Puts msg into both text views, shows both and hides the image. isClickAble and the no-data
      * retry link keep their previous state.
      */
     public void showEnptyInfo(String msg) {
         if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.VISIBLE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(VISIBLE);
+            showPanels(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
             notifyInfo.setText(msg);
             tvNoData.setText(msg);
-            exceptionimg.setVisibility(View.GONE);
         }
 
     }
@@ -323,12 +301,7 @@
      */
     public void showEnptyUserInfo(String errorMsg) {
         if (!isComplete) {
-            setVisibility(View.VISIBLE);
-            linearLoading.setVisibility(View.GONE);
-            linearMsg.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.GONE);
-            tvNoData.setVisibility(VISIBLE);
-            exceptionimg.setVisibility(View.VISIBLE);
+            showPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
             tvNoData.setText(errorMsg);
         }
 
